The MTG interstitial video's ready flag and handler fall out of step with whether a video can actually be played. The flag is cleared as soon as the ad information loads, before the video has finished downloading. It stays cleared after the video has been shown and closed. A failed show is only logged. On close, the handler is dropped after the reload has been requested, so the reload's handler can be thrown away and a later load failure can crash. The video path should be offered only while a downloaded, unplayed video is held, and replacement should work reliably.

This listener has one job: keep AdConfig.mtgVideoLoading and manager.mtgInterstitialVideoHandler telling the truth about whether an MTG interstitial video is ready to play. A true flag means "not available, fall back". A false flag lets the show path take the video branch. Several callbacks break that contract, and they break it in ways that feed into each other, so I want to handle them together.

The first problem is in onLoadSuccess. It sets mtgVideoLoading to false, and its comment says plainly that either onLoadSuccess or onVideoLoadSuccess makes the video eligible. The two callbacks exist for a reason, though. The first reports that the ad has loaded. The second reports that the video itself has downloaded, and only that one notifies the interaction listener and sends status 1. Clearing the flag on the earlier event opens a window in which the show path believes a video is ready when nothing playable is held yet. The flag should only be cleared by onVideoLoadSuccess. onLoadSuccess keeps its log line and does nothing else. The onAdShow comment that mentions clearing "on load success" needs a small correction to say video load success.

The second problem is the order inside onAdClose. It calls reloadAd for the MTG type 2 entry first and only then sets mtgInterstitialVideoHandler to null. The one place I know of that creates this listener is MTGVideoLoader, which attaches it to manager.mtgInterstitialVideoHandler. So the reload probably runs through a new loader that stores its fresh handler in that same field. If the loader does this synchronously, which I expect it does, the null assignment that follows wipes out the handler that was just created.

Take a concrete sequence: a video is shown, so onAdShow sets the flag to false, and then the user closes it. Today reloadAd creates handler H2 and stores it, and the next line sets the field to null. If H2's load then fails, onVideoLoadFail calls clearVideoCache on a null field and throws a NullPointerException. If H2's load succeeds, the flag is false but the field is null, so the show path has nothing to show through. With the new order the field is nulled first and reloadAd then stores H2. H2's callbacks find it in place.

The third problem is that the flag is wrong after a close. onAdShow sets it to false and onAdClose never touches it. A video that has just been played is consumed, yet the flag still says a video is ready until the next load callback arrives. onAdClose should set mtgVideoLoading to true, so the show path falls back to the image ad until the reload's onVideoLoadSuccess clears it again. MTGVideoTimeoutCheck also reads this flag, so it may now see true after a close and consider a retry while the reload is in flight. I still have to check that timer, but its purpose is to recover unavailable videos, so being told the truth is what it should want.

The fourth problem is onShowFail. It only logs, and its comment says explicitly that nothing else changes. After a failed show the flag is still false and the same broken handler is still held, so every later show attempt takes the video branch and fails the same way. The integrator also never hears about it. A failed show should set the flag to true, drop the handler, request a reload exactly as a close does, and call interactionListener.onError.

For that error I reuse code -2, the code the load failure already uses, with a message built the same way as the others, which reads "show failed" followed by the SDK's message. I leave the show counters and reportAdStatus alone here, because nothing was shown and I have no status code in this file that means a show failure. Inventing one could confuse whatever reads the reports. Integrators will notice the new onError call, so the task description should name it.

Because close and show failure now perform the same "drop, then reload" step, I put it into one private helper. It nulls the field and then calls reloadAd with the same findByPlatformAndType lookup as today. This keeps the order in one place, where a comment can explain why it matters. I considered the other option the code suggests: keep the original order and restore the field afterwards. That would need to know what reloadAd created, and this listener has no way to see that. Nulling first is simpler and does not depend on how reloadAd works inside.

The last change is in onVideoLoadFail. Its comment says the handler field must still be set, because only onAdClose and the show path null it. With the fixed order the field normally holds the reload's handler, but a failure can still arrive while the field is null. A stale callback from a handler that was dropped is one case, and a load that fails after some other path has cleared the field is another. Calling clearVideoCache on null crashes inside the SDK callback. I guard that single call with a null check and rewrite the comment. The flag, the onError call, and the adCount-gated status 0 report stay exactly as they are.

There is one remaining issue I do not address. A late failure from an old handler could clear the cache of the new handler now in the field, because the listener only reaches the handler through the manager. Tying each listener to its own handler would mean changing MTGVideoLoader, which is outside this change.

Here is a second concrete sequence: a load, then a show attempt that fails. Today the flag is cleared at onLoadSuccess, the show is attempted, and onShowFail logs. The flag stays false, the handler stays, and the next trigger tries the same video again. With the change the flag stays set until onVideoLoadSuccess. If the show still fails, the flag becomes true, the field is replaced via reload, and the listener receives onError(-2, ...).

A test should pin down several things. onLoadSuccess alone leaves mtgVideoLoading unchanged. onAdClose leaves the flag true and leaves whatever handler reloadAd stored in the field, rather than null. onShowFail sets the flag, triggers exactly one reload, and calls onError once. onVideoLoadFail with a null handler field does not throw and still reports status 0 once adCount is at or below zero.

@@ -1,8 +1,10 @@
 /*
  * Receives events from one MTG interstitial video handler through the MTGVideoLoader that created
- * it. It keeps AdConfig.mtgVideoLoading in step with whether a video is ready. Loads report status
- * 1 and shows report 3, while load failures report 0 only once the retries run out. Closing
- * requests a reload of the list's MTG type 2 entry and drops the handler.
+ * it. It keeps AdConfig.mtgVideoLoading in step with whether a video is ready: only a downloaded
+ * video clears the flag, and a played or unplayable video sets it again. Loads report status 1 and
+ * shows report 3, while load failures report 0 only once the retries run out. Closing and show
+ * failures drop the handler first and then request a reload of the list's MTG type 2 entry, so the
+ * handler created by the reload is kept.
  */
 package com.renvelix.sdk;
 
@@ -34,20 +36,32 @@
     // isCompleteView is only logged, so closing is handled the same whether or not the video was
     // watched to the end.
     Logger.logDebug("MTGInterstitialVideoAd onAdClose rewardinfo :isCompleteView\uff1a" + isCompleteView);
-    // A reload is requested before the handler is nulled, and the dismissal is reported last.
-    this.outer.manager.reloadAd(ADManager.findByPlatformAndType(this.outer.manager.iadAdList, ADManager.MTG, 2));
-    this.outer.manager.mtgInterstitialVideoHandler = null;
+    // The shown video is used up, so the show path must fall back until a new one is downloaded.
+    // The handler is dropped before the reload is requested, and the dismissal is reported last.
+    AdConfig.mtgVideoLoading = true;
+    dropHandlerAndReload();
     if (this.outer.manager.interactionListener != null) {
       this.outer.manager.interactionListener.onInteractionAdDismiss();
     }
+  }
+  
+  /**
+   * Drops the handler whose video has been played or could not be shown, then asks for a new one.
+   * The field is nulled before reloadAd runs, because the reload may store its fresh handler in the
+   * same field; nulling afterwards would discard the handler the new load reports through.
+   */
+  private void dropHandlerAndReload()
+  {
+    this.outer.manager.mtgInterstitialVideoHandler = null;
+    this.outer.manager.reloadAd(ADManager.findByPlatformAndType(this.outer.manager.iadAdList, ADManager.MTG, 2));
   }
   
   @Override
   public void onAdShow()
   {
     Logger.logDebug("MTGInterstitialVideoAd onAdShow");
-    // Clearing the flag here and on load success lets InterstitialShowTask take the video branch. The
-    // counters rise once per show.
+    // Clearing the flag here and on video load success lets InterstitialShowTask take the video
+    // branch. The counters rise once per show.
     AdConfig.mtgVideoLoading = false;
     AdConfig.showCount += 1;
     AdConfig.mtgShowCount += 1;
@@ -67,16 +81,22 @@
   public void onLoadSuccess(String unitId)
   {
     Logger.logDebug("MTGInterstitialVideoAd onLoadSuccess:" + Thread.currentThread());
-    // The flag is cleared on both onLoadSuccess and onVideoLoadSuccess, so either callback makes
-    // the video eligible. Only onVideoLoadSuccess also notifies the listener and sends a report.
-    AdConfig.mtgVideoLoading = false;
+    // The video itself is not downloaded yet, so the flag is left alone here. Only
+    // onVideoLoadSuccess makes the video eligible, notifies the listener and sends a report.
   }
   
   @Override
   public void onShowFail(String errorMsg)
   {
-    // A show failure is only logged, and no flag, counter, report or reload changes.
     Logger.logError("MTGInterstitialVideoAd onShowFail=" + errorMsg);
+    // The video could not be played, so it is no longer eligible: the flag is set, the handler is
+    // replaced through a reload and the listener learns of the failure. No counter or status report
+    // changes, since nothing was shown.
+    AdConfig.mtgVideoLoading = true;
+    dropHandlerAndReload();
+    if (this.outer.manager.interactionListener != null) {
+      this.outer.manager.interactionListener.onError(-2, "MTG\u63d2\u5c4f\u89c6\u9891\u5e7f\u544a\u663e\u793a\u5931\u8d25\uff1a" + errorMsg);
+    }
   }
   
   @Override
@@ -104,9 +124,12 @@
     if (this.outer.manager.interactionListener != null) {
       this.outer.manager.interactionListener.onError(-2, "MTG\u63d2\u5c4f\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff1a" + errorMsg);
     }
-    // clearVideoCache is called on the handler field, so it must still be set. MTGVideoLoader sets
-    // it before load, and only onAdClose and the show path null it.
-    this.outer.manager.mtgInterstitialVideoHandler.clearVideoCache();
+    // clearVideoCache is called on the handler field only while it is set. MTGVideoLoader sets it
+    // before load, but a failure can still arrive after a close, a show failure or the show path has
+    // dropped the handler, and that must not crash the callback.
+    if (this.outer.manager.mtgInterstitialVideoHandler != null) {
+      this.outer.manager.mtgInterstitialVideoHandler.clearVideoCache();
+    }
     // The listener gets onError on every failure, but the failure report is sent only once the
     // adCount retry budget is spent.
     if (AdConfig.adCount <= 0) {
